When a search result card is recycled, it can keep showing part of the task it held before. This happens when the new task's color value is missing or malformed: the earlier task's background color stays behind the card. It also happens when the list has no item for the position: the whole earlier card remains, cover and text included. The user then sees details that belong to another task. A card with an unusable color should have no background color but still load its background image, and a position without an item should show a blank card.

The header comment promises that a recycled holder never keeps an earlier task's images or text. Reading bindItem against that promise, I find two paths that break it. One is the swallowed exception around Color.parseColor, and the other is the early return for a null item. Comments beside both paths admit the leftover state, so the code contradicts its own summary.

The color path is the subtler one. ColorDrawable is built from Color.parseColor inside the same statement that calls setPlaceholderImage. If parseColor throws, the argument never finishes evaluating and setPlaceholderImage is never called. The empty catch lets binding go on, setHierarchy puts the same hierarchy back, and the placeholder is whatever the previous bind left there. The outer else branch does clear the placeholder, but it only runs when getColorSetting returns null, not when the setting exists with a bad value.

A concrete pair shows it. Say a holder first binds a task whose color value is "#336699", so the placeholder is a blue ColorDrawable. It is then reused for a task whose color value is "FF8800", with the hash sign left out. parseColor rejects that as an unknown color name and throws, so today the second card keeps the blue of the first. With the new lines the same input yields a null placeholder, the blue is gone, and the image from getImg is still requested as before.

The null path is simpler. When getItem returns null for realPosition, the method returns before touching any view. A holder that last showed a task named "Morning run" goes on showing that name, its cover and its use count at a position that has no task. After the change the same holder shows no name, the default circular cover, no description, no count and no background.

For the color I want a single place that decides which placeholder a color value produces. A small createColorPlaceholder returns a ColorDrawable for a value that parses and null for one that does not, and the caller always passes the result to setPlaceholderImage. That makes the stale case impossible, because the call no longer depends on parsing having succeeded. The null result is safe to hand over: the branch for a missing color setting already passes null to the same method.

The nearest alternative is to put setPlaceholderImage(null) inside the existing catch. It would work, but it leaves two calls to the setter and a correct result that hangs on the catch being filled in. Clearing the placeholder up front and then overwriting it would also do, at the cost of setting it twice on every ordinary bind. Substituting some default color is worse, since I would be inventing a look for the card, whereas a task without any color setting already has a defined one: no placeholder at all.

I keep catching Exception rather than narrowing it. parseColor can fail in more than one way: a null string gives a NullPointerException, while an unknown name gives an IllegalArgumentException. All of them mean the same thing here, that there is no usable color, and one bad value in a search result should not crash the list. The try now covers only the parsing and the drawable.

For the null item I need to reset everything bindItem fills, and two of those resets exist already as else branches, one for the background and one for the cover. Writing them out a second time would invite the copies to drift apart, so I move each into its own method, clearBackground and clearCover, and call them both from the old branches and from a new clearItem. The two branches keep their behavior, since the statements move over as they are.

The cover reset needs its order preserved. Glide's clear has to run before setImageResource, otherwise a load started for the earlier task could finish late and replace the default picture. That risk is just as real for a null item: the holder may have been bound to a task with a cover moments before, with the request still running. Sharing clearCover gives the blank card the same protection. Clearing the background with a null URI likewise replaces the earlier task's image request.

The text views are handled directly in clearItem. Title and number get a null text, which TextView shows as nothing, and the description goes to GONE so that it takes no space. I do not route the number through formatTaskCount, because that always adds the label, and a blank card should not claim a count of people. The header says an ordinary bind sets the name, shows or hides the finish text and renders the count, so a blanked holder should recover fully when it is next given a real task.

One consequence deserves a mention. If the card layout declares its own placeholder for the background view, a fresh holder bound to an unparsable color keeps it today and loses it afterwards. I accept that, because it matches what a task with no color setting already gets, and an unusable color then looks the same whether or not the holder was used before. Nothing changes for callers: TaskListFragment builds the adapter with itself as the fragment, and neither the constructor nor the signature of bindItem moves. The header comment gains the two cases, so that its promise becomes true.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a task with "#336699", then one with "FF8800", and check that the blue placeholder is gone while the second task's image is still requested. A second case should bind a full task and then a null item, and check the empty title and number, the hidden description and the default cover. A third should bind a real task after the null one and check that every view is filled again. A valid color followed by another valid color is worth keeping beside them, to pin down that ordinary binding still shows the new color.

@@ -4,13 +4,15 @@
  * background from the task's color setting and loads a circular cover through Glide, tied to the
  * given fragment. It then sets the name, shows or hides the finish text, and renders the raw use
  * count through formatTaskCount. Each branch resets whatever it does not fill, so a recycled
- * holder never keeps an earlier task's images or text. Clicks on a card go to the inherited
- * onItemClick.
+ * holder never keeps an earlier task's images or text. That includes a color value that cannot be
+ * parsed, which leaves the card without a background color, and a null item, which blanks the
+ * whole card. Clicks on a card go to the inherited onItemClick.
  */
 package app.task.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,32 +105,73 @@
         return spannableString;
     }
 
+    /**
+     * Builds the solid color placeholder for a card's background. Returns null for a missing or
+     * malformed color value; setting that null clears the placeholder of an earlier task.
+     */
+    @Nullable
+    private Drawable createColorPlaceholder(String colorValue) {
+        try {
+            return new ColorDrawable(Color.parseColor(colorValue));
+        } catch (Exception e) {
+            // parseColor throws different exceptions for null and for malformed values; all of
+            // them mean that there is no usable color.
+            return null;
+        }
+    }
+
+    /**
+     * Clears the placeholder and image so a recycled holder shows none of the previous task's
+     * background.
+     */
+    private void clearBackground(SearchTaskViewHolder holder) {
+        holder.backgroundView.getHierarchy().setPlaceholderImage(null);
+        holder.backgroundView.setImageURI((String) null);
+    }
+
+    /**
+     * Puts the default cover back.
+     */
+    private void clearCover(SearchTaskViewHolder holder) {
+        // Cancels any pending load for this view before setting the default; otherwise a late
+        // result from an earlier task could replace it.
+        Glide.with(fragment).clear(holder.coverView);
+        holder.coverView.setImageResource(R.drawable.default_image_circle);
+    }
+
+    /**
+     * Blanks every view that bindItem fills, for a position that has no task.
+     */
+    private void clearItem(SearchTaskViewHolder holder) {
+        clearBackground(holder);
+        clearCover(holder);
+        holder.titleView.setText(null);
+        holder.descriptionView.setVisibility(View.GONE);
+        // Not formatted through formatTaskCount, which would still show the label.
+        holder.numberView.setText(null);
+    }
+
 
     @Override
     public void bindItem(@NonNull SearchTaskViewHolder holder, int position, int realPosition, @NonNull List<Object> payloads) {
 
         TaskBean task = getItem(realPosition);
-        // A null item leaves the holder showing whatever it last bound.
+        // A null item blanks the card, so it does not go on showing the task it last bound.
         if (task == null) {
+            clearItem(holder);
             return;
         }
         if (task.getColorSetting() != null) {
             // 背景色
             GenericDraweeHierarchy draweeHierarchy = holder.backgroundView.getHierarchy();
-            try {
-                // parseColor throws on a missing or malformed color value; the exception is
-                // swallowed, so the card keeps its previous placeholder and binding goes on.
-                draweeHierarchy.setPlaceholderImage(new ColorDrawable(Color.parseColor(task.getColorSetting().getColorValue())));
-            } catch (Exception e) {
-            }
+            // Always set, even to null, so an unusable color value also replaces the placeholder
+            // of the previous task.
+            draweeHierarchy.setPlaceholderImage(createColorPlaceholder(task.getColorSetting().getColorValue()));
             holder.backgroundView.setHierarchy(draweeHierarchy);
             // 背景图片
             holder.backgroundView.setImageURI(task.getColorSetting().getImg());
         } else {
-            // With no color setting, the placeholder and image are cleared so a recycled holder
-            // shows none of the previous task's background.
-            holder.backgroundView.getHierarchy().setPlaceholderImage(null);
-            holder.backgroundView.setImageURI((String) null);
+            clearBackground(holder);
         }
         // 封面图
         if (task.getCovers() != null) {
@@ -137,10 +181,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.coverView);
         } else {
-            // Cancels any pending load for this view before setting the default; otherwise a late
-            // result from an earlier task could replace it.
-            Glide.with(fragment).clear(holder.coverView);
-            holder.coverView.setImageResource(R.drawable.default_image_circle);
+            clearCover(holder);
         }
         // 标题文字
         holder.titleView.setText(task.getName());
